When this factory is wired with providers meant for another switchId, building the object fails with a bare ClassCastException. At best it mentions two classes. It never says which of the seven dependency slots was wrong, or which switchId was being built. The same type sits in different slots for different ids, so miswiring is easy and slow to trace. The failure should state the switchId, the dependency slot, the type needed there and the type that arrived. It should remain a ClassCastException, and correctly wired factories must behave exactly as they do today.

Each branch of get() pulls seven values out of raw providers and casts each one inline, straight into a constructor argument. The raw Provider type means the compiler cannot check any of this, so the cast is the first and only point where a wiring mistake shows up. When it does, the exception comes from the runtime, which knows about two classes at most. It knows nothing of slots or ids, and those are the two facts needed to correct the wiring.

The arrangement of the slots makes this worse than it sounds. WorkspacePreferences is expected in slot 1 for NotificationSettingsViewModel, slot 2 for ShareViewModel and slot 7 for ThreadsRepository2, and WorkspaceRepository moves between slots 3 and 7. An error about one of these types therefore does not identify the position by itself. The reader has to work back from a stack trace line to an argument, and then from a local such as provider3 to dependency1, since the locals are numbered in a different direction from the fields.

I want the check to happen where the value is obtained, with the slot number and the expected type at hand. A small private generic method does that: it calls the provider, tests the value against the wanted class, and either returns it typed or throws with a full message. Every argument in the three branches goes through it, so no slot is left with the old, vaguer failure. The slot number passed in is the field's own number, so the message says dependency1 and not the name of a local.

The obvious alternative is one try/catch for ClassCastException around the whole construction. I reject it because it still cannot tell which slot failed, and it would also catch a ClassCastException raised inside a provider or inside one of the constructors and blame the wiring for it. In the new method the provider runs first and the type test comes after, so an exception from within the provider passes through untouched. Checking all seven values before building anything is also possible, but it would call later providers even after an early slot is already known to be wrong, which does not happen now.

Take switchId 1 with a first provider that yields a WorkspacePreferences, as it would if it had been wired for the settings view model. Today the cast to Context fails and the exception says nothing about slot 1 or id 1. With the change the message begins "switchId 1 needs android.content.Context from dependency1 but got" and ends with the runtime class name of the value. Now take switchId 2 with the same provider. It lands in the default branch, where slot 1 must be a MessagesApi, and the message opens with "switchId 2 needs". That also exposes an id nobody meant to pass, which the present failure hides completely.

Null needs care. A cast of null succeeds, so today a provider returning null hands null to the constructor, and whatever happens next is the constructor's business. Class.isInstance returns false for null, so a plain negated test would turn that into a new failure. I exclude null explicitly, and Class.cast lets it through, so nothing changes there.

The exception type stays ClassCastException, so any code that catches it still works; only the text differs. Order is kept too: the calls remain constructor arguments, evaluated left to right, so dependency1 is still asked first, each provider is still asked once, and a bad slot still stops the later ones from being asked. The cost is a few quick class tests per value, where the inline cast did one.

A test should build with a wrong value in one slot for each of ids 0, 1 and some other number, and assert that the message contains the id, the slot, the needed type and the supplied type. It should use a slot other than the first at least once, to catch a slip in the numbering, and confirm that providers after the bad slot are not called. Two further cases are worth pinning down: a ClassCastException thrown by a provider itself arrives unchanged, and a null value raises nothing from the check.

@@ -71,6 +71,19 @@
         this.dependency7 = dependency7;
     }
 
+    /**
+     * Calls the provider once and checks its value, so that a miswired slot is named in the error.
+     * Null passes, as it would in a cast, and exceptions from the provider itself are left alone.
+     */
+    private <T> T fetch(Provider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + switchId + " needs " + type.getName()
+                    + " from dependency" + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // Factory
     public final Object get() {
         // Reading the fields in reverse into locals does not change the order in which the
@@ -91,13 +104,13 @@
             // order, so its position does not affect selection.
             default: {
                 ThreadsRepository2 threadsRepository = new ThreadsRepository2(
-                        (MessagesApi) provider3.get(),
-                        (MessageApi) provider2.get(),
-                        (MessagesDao) provider.get(),
-                        (MessageRepository) providerA.get(),
-                        (MessageStore) providerB.get(),
-                        (MessagesRepository) providerC.get(),
-                        (WorkspacePreferences) providerD.get());
+                        fetch(provider3, 1, MessagesApi.class),
+                        fetch(provider2, 2, MessageApi.class),
+                        fetch(provider, 3, MessagesDao.class),
+                        fetch(providerA, 4, MessageRepository.class),
+                        fetch(providerB, 5, MessageStore.class),
+                        fetch(providerC, 6, MessagesRepository.class),
+                        fetch(providerD, 7, WorkspacePreferences.class));
                 return threadsRepository;
             }
             case 0: {
@@ -105,26 +118,26 @@
                 // ThreadsRepository2 and slot 2 for ShareViewModel, so one provider set cannot
                 // serve two ids.
                 NotificationSettingsViewModel notificationSettingsViewModel = new NotificationSettingsViewModel(
-                        (WorkspacePreferences) provider3.get(),
-                        (ActiveWorkspaceStore) provider2.get(),
-                        (WorkspaceRepository) provider.get(),
-                        (WorkspaceDao) providerA.get(),
-                        (UsersDao) providerB.get(),
-                        (UpdateNotificationSettingsUseCase) providerC.get(),
-                        (SnoozeNotificationsUseCase) providerD.get());
+                        fetch(provider3, 1, WorkspacePreferences.class),
+                        fetch(provider2, 2, ActiveWorkspaceStore.class),
+                        fetch(provider, 3, WorkspaceRepository.class),
+                        fetch(providerA, 4, WorkspaceDao.class),
+                        fetch(providerB, 5, UsersDao.class),
+                        fetch(providerC, 6, UpdateNotificationSettingsUseCase.class),
+                        fetch(providerD, 7, SnoozeNotificationsUseCase.class));
                 return notificationSettingsViewModel;
             }
             case 1: {
                 // Slot 1 must yield the Android Context here. WorkspaceRepository comes from slot
                 // 7, while NotificationSettingsViewModel reads it from slot 3.
                 ShareViewModel shareViewModel = new ShareViewModel(
-                        (Context) provider3.get(),
-                        (WorkspacePreferences) provider2.get(),
-                        (MessagePublishingService) provider.get(),
-                        (FileUploadingService) providerA.get(),
-                        (ChannelsRepository) providerB.get(),
-                        (EmojisRepository) providerC.get(),
-                        (WorkspaceRepository) providerD.get());
+                        fetch(provider3, 1, Context.class),
+                        fetch(provider2, 2, WorkspacePreferences.class),
+                        fetch(provider, 3, MessagePublishingService.class),
+                        fetch(providerA, 4, FileUploadingService.class),
+                        fetch(providerB, 5, ChannelsRepository.class),
+                        fetch(providerC, 6, EmojisRepository.class),
+                        fetch(providerD, 7, WorkspaceRepository.class));
                 return shareViewModel;
             }
         }
